The update notes tests only cover closing the screen with the prompt checkbox unticked. A screen that turned the notes off on every close would still pass. Leaving the checkbox ticked should be covered too, so users who want the notes keep getting them.

The closing check at the end of the file calls setPromptCheckBoxChecked(false), presses the positive button and expects Prefs.displayUpdateNotes to be false and the screen to be finishing. That covers one answer to the prompt. If the positive button's handler ignored the checkbox and always wrote false, these lines would still be satisfied, and a user who leaves the tick in place would silently stop seeing notes.

I want a separate test for the ticked answer rather than more steps after the existing ones. By that point the screen is already finishing and the preference is already false, so continuing there would mean opening a second screen inside the same test and would blur which close failed. The new test stores its own head with two children, because openNotes waits for two tabs, and it clears the repository first so that leftovers from another test cannot change that count. It repeats a few setup lines, which I accept to leave the existing test as it is.

With the preference starting at true, the two answers should part ways: unticking and confirming gives false, as already checked, while confirming with the tick left in place should give true. Today the second outcome is asserted nowhere in the closing check; a handler that always clears passes now and would fail the new assertTrue(Prefs.displayUpdateNotes). Starting from true does mean the test cannot tell a handler that writes true from one that leaves the value alone, but either is right for the user.

The test should also pin that the checkbox is ticked before the button is pressed, otherwise it would not exercise the default answer. I also assert that back alone does not finish the screen, so the finishing state afterwards is tied to the confirmation. The dialog handler itself lives elsewhere; it probably honours the checkbox already, so I expect no production change, but that still has to be checked by running the test. The header comment describes each test, so it needs a sentence for this one.

@@ -5,7 +5,8 @@
  * the notes through the sync adapter's checkUpdateNotes, and the second inserts a head with two
  * children straight into the repository. Both then check the toolbar title and the tab names in
  * order. The second test also closes the screen with back and unticks the dialog's prompt
- * checkbox, which clears Prefs.displayUpdateNotes.
+ * checkbox, which clears Prefs.displayUpdateNotes. The third test closes the screen with the
+ * checkbox left ticked, which keeps Prefs.displayUpdateNotes set.
  */
 package de.velnenia.scaffolding.app.ui.updatenotes
 
@@ -100,4 +101,26 @@
         assertFalse(Prefs.displayUpdateNotes)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun closingWithThePromptLeftTickedKeepsShowingTheNotes() {
+        val repo = get<UpdateNotesRepository>(UpdateNotesRepository::class.java)
+        env.await {
+            repo.deleteAll()
+            repo.insertOrUpdate(UpdateNotesHeadMapper("4.14", 0, "Neu in 4.14", listOf(
+                UpdateNotesChildMapper("1", "Stempeluhr", null, "Pausen *direkt* buchen", null),
+                UpdateNotesChildMapper("2", "Fotos", null, "Fotos mit Kommentar", null))))
+        }
+        Prefs.displayUpdateNotes = true
+        val (screen, _) = openNotes()
+
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The checkbox is left as it starts, so confirming must not turn the notes off.
+        assertTrue(confirm.isPromptCheckBoxChecked)
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(Prefs.displayUpdateNotes)
+        assertTrue(screen.isFinishing)
+    }
 }
